Once I page back into older trade details, the only way to return to the newest records is to swipe forward one page at a time. It is also impossible to refresh the newest page without leaving the screen. Tapping the title should jump straight to the latest records and reload them.

Paging is driven entirely by OnAction. A type 0 gesture adds getPageLines() to startPos and switches back to newest mode (startPos -1, nextPage false) only once startPos plus a page reaches getTotalSise() - 1. Any other type moves towards older records. After stepping back through several pages, getting home means repeating the forward gesture, one request per page. Once on the newest page (nextPage false), a forward gesture simply returns. So there is no way to reload the latest data either. The title view shows the security name and code and is always on screen, so it is a natural place for a "back to latest" tap.

I want a small private method that sets startPos to -1 and nextPage to false, then calls requestData(). It should be wired to a click listener on titleView in onCreate. I could route the tap through OnAction with a synthetic type, but OnAction's type 0 branch deliberately steps one page and returns early when nextPage is false. Bending it would change the gesture behaviour. A separate method keeps the gestures exactly as they are. Calling requestData directly matches what OnAction already does. It shows the waiting dialog, cancels older requests with flashAllCancel and requests the newest page. It does not go through the RequestData thread and its isShow check, because the title is only tappable while the screen is visible.

The one guard worth copying from OnAction is the pending-request check. If dialog is showing, the tap is ignored, so at most one page request is in flight from user input. When the list is already on the newest page, the tap still reloads it, which gives a manual refresh. A test should confirm two things. First, after paging back, a title tap issues addDetail with startPos -1 and nextPage false. Second, a tap while the waiting dialog shows sends nothing.

Take 20 lines per page, 100 records and startPos 40 with nextPage true. Today, swiping forward gives startPos 60, since 60 + 20 < 99. Swiping again gives 80, and 80 + 20 >= 99 switches to -1/false, so two requests are needed. With the new tap, one request goes out with startPos -1 and nextPage false. On the newest page, a forward swipe still does nothing, while a title tap reloads with -1/false.

@@ -228,6 +228,13 @@
 		
 		titleView = (TextView)findViewById(R.id.TitleText);
 		titleView.setText(stkName+" "+stockCode);
+		// Tapping the title jumps back to (and reloads) the newest records.
+		titleView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				gotoNewestPage();
+			}
+		});
 		// The thread only posts a message, so requestData and its dialog still run on the main
 		// thread.
 		new RequestData().start();
@@ -368,6 +375,16 @@
 			}
 			requestData();
 		}
+	}
+	
+	private void gotoNewestPage(){
+		// Ignored while a request is pending, as OnAction does for gestures.
+		if(dialog != null && dialog.isShowing())
+			return;
+		// -1 with nextPage false asks for the newest page; on that page this acts as a refresh.
+		startPos = -1;
+		nextPage = false;
+		requestData();
 	}
 	
 	private void initPopupMenu(){
